The five profile-edit requests (changeName, changeGender, changeBirth, changeMobile, changePassword) each carry their own full copy of the same reply handling. The progress wiring, the rule that only a data value of "1" is a success, and the null check before comparing data are all repeated, and the explanation of that null check exists in only one copy. Any fix or new edit request has to be copied by hand five times, and the copies can drift apart. The edit outcome rules should be defined once and used by all five requests, with no change in what the views receive.

Each change* method in CodePresenter passes an anonymous ResponseListener to the matching CodeModel call. The five listeners are the same, line for line. onPre calls mChangeP.showProgress(), onBeforeResult calls mChangeP.dimissProgress(), and onFailure forwards error.getMsg() to mChangeP.onChangeFailed. onSuccess checks that response.getData() is non-null and equals "1". If so it calls mChangeP.onChangeSuccess(type), and otherwise it calls mChangeP.onChangeFailed(response.getSub_msg()). The only parts that differ between the five methods are the model method they call and the arguments after the listener.

This causes trouble beyond length. The rule the javadocs call "the same outcome rules as changeName" is only the same because five copies happen to agree. The comment that explains why the null check comes before equals sits in changeName alone, so a reader of changeGender sees the guard without the reason. If the success value ever has to be read differently, or the failure text needs a fallback, someone has to find and change five blocks. Missing one gives a request that behaves differently from its siblings, and nothing would point to it.

My plan is to move the listener into one private method on the presenter, changeListener(int type), that returns a new ResponseListener<XNetEntity>. Each change* method then becomes a single call like m.changeName(changeListener(type), id, name). The model calls, their argument order and the public signatures stay as they are, so CodeModel and every fragment that calls these methods are unaffected.

I am choosing a method that builds the listener over a named inner class with a type field. The anonymous-class style is what the file already uses, and a factory method keeps it. Because ResponseListener has four callbacks, a lambda is not an option. A shared abstract listener class taking mChangeP would also work, but it would add a type with only one user. The factory method keeps all of the edit logic in one block directly above getModel. That is also where the rules are now written out in full in the helper's javadoc.

Timing and identity of callbacks must not change. Today each request builds a fresh listener when the change* method is called, and it reads mChangeP when each callback fires. The helper also returns a new instance per call and reads the mChangeP field inside the callbacks, so both points hold. type is captured when the method is called, as the anonymous classes capture it now. It was effectively final before and is still effectively final as a parameter of the helper, so no final modifier is needed and the file's style is kept.

Some callers depend on the edit flows never touching v. NewPasswordFragment builds the presenter as new CodePresenter(null, this), so its CodeP view is null. If any change* path called v, that fragment would crash with a NullPointerException. The shared listener uses only mChangeP, as each copy does now, so the field's javadoc stays true. I will keep the helper that way and say so in its comment.

Here is a concrete example. Take changeName("12", "Li", 3) with a reply whose data is "1". Today the listener in changeName calls mChangeP.onChangeSuccess(3). With the shared listener, changeListener(3) makes the same call. Now take changeGender("12", 1, 4) with data null and sub_msg "not allowed". Today the guard fails on null, so onChangeFailed("not allowed") is called, and the shared listener does exactly the same. A data value of "01" or " 1" still fails in both versions, because the comparison stays an exact equals against "1" with no trimming or number parsing.

The failure path stays the same too. For an ErrorEntity whose getMsg() is "timeout", every change* method today calls onChangeFailed("timeout"), and the shared onFailure does the same. Progress is shown in onPre and dismissed in onBeforeResult on mChangeP for all five, exactly as now.

I also considered folding getCode and getCodePrice into one listener, and verifyMobile and verifyCode into another. Those pairs are duplicated as well, but they report to v and have their own quirks. verifyMobile shows no progress, and the verify pair parses data as an int. Merging them would mean a flag for the progress difference, and it would touch behaviour that this task does not cover. I am keeping this rework to the edit requests, where all five copies are truly identical and the class doc already treats them as one rule. The other pairs can probably get the same treatment later, on their own terms.

The javadocs on the five methods still hold. changeName's comment still describes type as echoed only, data "1" as success, and null or other data reporting sub_msg. Those words now describe the helper's behaviour, which changeName uses. The other four still say "same outcome rules as changeName", which is now true by construction. The class comment and the ChangeP interface comment describe outcomes, not structure, so they stay accurate. The null-check remark moves into the helper, next to the one guard it explains.

I need to watch the arguments after the listener. changeName passes id, name. changeGender passes id, gender, with gender an int. changeBirth passes id, birth. changeMobile passes only mobile. changePassword passes mobile, password. Each one-line call must keep exactly that tail. Since the listener is still the first argument, the CodeModel overloads resolve as before.

A test should pin down behaviour per public method, not the helper. For each of the five change* methods, stub CodeModel to capture the listener, then drive it through four cases. onPre and onBeforeResult must hit showProgress and dimissProgress on the ChangeP mock. onSuccess with data "1" must give onChangeSuccess with the type passed in. onSuccess with data null and with data "0" must each give onChangeFailed with the reply's sub_msg. onFailure must give onChangeFailed with the error's msg. The same test should build the presenter with a null CodeP and run every case, to show no edit path touches v. One more check should confirm that two calls to the same method get distinct listener instances, so back-to-back requests with different type values each echo their own.

The main risk in the rework is copying the old blocks correctly. Each old block starts at the unique m.changeX(new ResponseListener line and ends at its own argument tail, so each replacement covers exactly one method's listener. The helper goes in just before getModel, which keeps the public request methods together and the interfaces at the end of the class.

The file ends up about eighty-five lines shorter. The five edit requests become hard to tell apart at a glance, and that is accurate, since they now share one implementation. A sixth edit request would only need a model call and one line here.

@@ -156,7 +156,46 @@
      * through onChangeFailed, and a failed request reports the error message there too.
      */
     public void changeName(String id, String name, int type) {
-        m.changeName(new ResponseListener<XNetEntity>() {
+        m.changeName(changeListener(type), id, name);
+    }
+
+    /**
+     * Same outcome rules as changeName, sending the gender int along with id.
+     */
+    public void changeGender(String id, int gender, int type) {
+        m.changeGender(changeListener(type), id, gender);
+    }
+
+    /**
+     * Same outcome rules as changeName, sending the birth string unchanged along with id.
+     */
+    public void changeBirth(String id, String birth, int type) {
+        m.changeBirth(changeListener(type), id, birth);
+    }
+
+    /**
+     * Same outcome rules as changeName, but only the new mobile is sent, with no id.
+     */
+    public void changeMobile(String mobile, int type) {
+        m.changeMobile(changeListener(type), mobile);
+    }
+
+    /**
+     * Same outcome rules as changeName, sending mobile and password together.
+     */
+    public void changePassword(String mobile, String password, int type) {
+        m.changePassword(changeListener(type), mobile, password);
+    }
+
+    /**
+     * Builds a new listener for one change* request. Progress is shown and dismissed on mChangeP,
+     * and v is never touched, so the edit requests work even when no CodeP view was given. Data of
+     * "1" counts as success and reports type unchanged to onChangeSuccess. Null or any other data
+     * value reports sub_msg through onChangeFailed, and a failed request reports the error message
+     * there too.
+     */
+    private ResponseListener<XNetEntity> changeListener(int type) {
+        return new ResponseListener<XNetEntity>() {
             @Override
             public void onPre() {
                 mChangeP.showProgress();
@@ -182,131 +221,7 @@
             public void onFailure(ErrorEntity error) {
                 mChangeP.onChangeFailed(error.getMsg());
             }
-        }, id, name);
-    }
-
-    /**
-     * Same outcome rules as changeName, sending the gender int along with id.
-     */
-    public void changeGender(String id, int gender, int type) {
-        m.changeGender(new ResponseListener<XNetEntity>() {
-            @Override
-            public void onPre() {
-                mChangeP.showProgress();
-            }
-
-            @Override
-            public void onBeforeResult() {
-                mChangeP.dimissProgress();
-            }
-
-            @Override
-            public void onSuccess(XNetEntity response) {
-                if (response.getData() != null && response.getData().equals("1")) {
-                    mChangeP.onChangeSuccess(type);
-                } else {
-                    mChangeP.onChangeFailed(response.getSub_msg());
-                }
-            }
-
-            @Override
-            public void onFailure(ErrorEntity error) {
-                mChangeP.onChangeFailed(error.getMsg());
-            }
-        }, id, gender);
-    }
-
-    /**
-     * Same outcome rules as changeName, sending the birth string unchanged along with id.
-     */
-    public void changeBirth(String id, String birth, int type) {
-        m.changeBirth(new ResponseListener<XNetEntity>() {
-            @Override
-            public void onPre() {
-                mChangeP.showProgress();
-            }
-
-            @Override
-            public void onBeforeResult() {
-                mChangeP.dimissProgress();
-            }
-
-            @Override
-            public void onSuccess(XNetEntity response) {
-                if (response.getData() != null && response.getData().equals("1")) {
-                    mChangeP.onChangeSuccess(type);
-                } else {
-                    mChangeP.onChangeFailed(response.getSub_msg());
-                }
-            }
-
-            @Override
-            public void onFailure(ErrorEntity error) {
-                mChangeP.onChangeFailed(error.getMsg());
-            }
-        }, id, birth);
-    }
-
-    /**
-     * Same outcome rules as changeName, but only the new mobile is sent, with no id.
-     */
-    public void changeMobile(String mobile, int type) {
-        m.changeMobile(new ResponseListener<XNetEntity>() {
-            @Override
-            public void onPre() {
-                mChangeP.showProgress();
-            }
-
-            @Override
-            public void onBeforeResult() {
-                mChangeP.dimissProgress();
-            }
-
-            @Override
-            public void onSuccess(XNetEntity response) {
-                if (response.getData() != null && response.getData().equals("1")) {
-                    mChangeP.onChangeSuccess(type);
-                } else {
-                    mChangeP.onChangeFailed(response.getSub_msg());
-                }
-            }
-
-            @Override
-            public void onFailure(ErrorEntity error) {
-                mChangeP.onChangeFailed(error.getMsg());
-            }
-        }, mobile);
-    }
-
-    /**
-     * Same outcome rules as changeName, sending mobile and password together.
-     */
-    public void changePassword(String mobile, String password, int type) {
-        m.changePassword(new ResponseListener<XNetEntity>() {
-            @Override
-            public void onPre() {
-                mChangeP.showProgress();
-            }
-
-            @Override
-            public void onBeforeResult() {
-                mChangeP.dimissProgress();
-            }
-
-            @Override
-            public void onSuccess(XNetEntity response) {
-                if (response.getData() != null && response.getData().equals("1")) {
-                    mChangeP.onChangeSuccess(type);
-                } else {
-                    mChangeP.onChangeFailed(response.getSub_msg());
-                }
-            }
-
-            @Override
-            public void onFailure(ErrorEntity error) {
-                mChangeP.onChangeFailed(error.getMsg());
-            }
-        }, mobile, password);
+        };
     }
 
     /**
